The interstitial load scheduled by initializeAd runs 1500 ms later no matter what happens in between. If the screen's ad is shown or given up during that window, the late load still fills the slot afterwards. The result is an ad nobody shows, held until the next load for that key. Two quick initializeAd calls for one key fire two loads, and the first is dropped unshown. A screen that leaves without showing its ad also has no way to release it. Only the latest request per key should load, and screens need a way to discard their ad.

Today initializeAd posts an anonymous Runnable on a new Handler bound to the main looper, delayed by 1500 ms, and keeps no reference to it. Once posted, nothing can withdraw it. The Runnable calls loadAd, which goes through loadAdByKey and fills the static slot for the key with a freshly created CAAdUtility. showAD, for its part, shows whatever sits in the slot at the moment it is called and then nulls the slot. Both sides key on the same strings, but they do not coordinate in time.

That gap produces a concrete bad sequence. Take initializeAd(this, "day0_unit_other", "video", "42") at time zero, followed by showAD(ctx, "day0_unit_other") at about 800 ms with no native ad loaded. Under the present lines the showAD switch finds otherDayZero null, shows nothing and sets it to null. At 1500 ms the posted Runnable runs and fills otherDayZero anyway. That ad belongs to a moment that has passed. It is probably shown at some later, unrelated "day0_unit_other" exit, or dropped unshown at the next load. Either way a request was spent for nothing. With the change, showAD removes the pending load for "day0_unit_other" before its switch. otherDayZero stays null and no request is made at 1500 ms.

The second sequence is two initializeAd calls for "week0_unit_other" at 0 ms and 500 ms. Today two Runnables fire, at 1500 ms and at 2000 ms. The first fills otherWeekZero and the second replaces it, and the comment in loadAdByKey already admits the replaced ad is dropped without being shown. With the change, the second call first withdraws the first Runnable. Only one load happens, at 2000 ms, using the arguments of the latest call.

The third gap is release. A slot only empties through showAD or a later load for the same key. A screen that loads an ad and then leaves by a path that never calls showAD leaves its CAAdUtility in a static field. That object was created with the Activity, so it probably keeps that Activity reachable too. There is no public way to say "this screen no longer wants its ad".

I want to keep the design the file already has. The public static fields must stay exactly as they are, because other parts of the program read them directly: the reward-ad utility picks slots such as lessonDayZero or jumbleBee, and the multiplayer end screen reads i_multiplayer_gameAd and i_multiplayer_spell_gameAd. That rules out moving the slots into a map keyed by string. Such a map would be tidier, but those direct reads would stop seeing the ads. It would also mean rewriting both existing switches, which is far more churn than the problem needs.

So I track only the pending loads, not the ads. I add one shared main-looper Handler and a HashMap from ad key to the Runnable still waiting for that key. initializeAd now first withdraws any pending load for the key. It then builds the Runnable, records it in the map and posts it on the shared Handler with the same 1500 ms delay. When the Runnable runs, it removes its own entry and then calls loadAd exactly as before.

A withdrawn Runnable never runs, and every replacement withdraws its predecessor first. So a Runnable that does run is always the one registered for its key, and an unconditional remove is enough. The shared Handler matters for this. removeCallbacks only works on the Handler that posted the Runnable, so the throwaway `new Handler(...)` per call cannot stay.

Withdrawing sits in one public method, cancelPendingAd(String). It removes the map entry and, if one existed, calls removeCallbacks and logs under the existing "InterStitialCap" tag. It returns whether something was waiting, which gives a test an easy handle. It deliberately leaves the slot alone, because its job is only to stop a future load.

Next to it I add discardAd(String). It calls cancelPendingAd and then nulls the slot for the key through a switch over the same nineteen strings loadAdByKey and showAD use, without calling showAd. Unknown keys fall to the default branch and change nothing, as in the other switches. A null key still throws NullPointerException from the switch. HashMap.remove(null) is harmless, so the cancel step before it does not hide that.

Deciding where showAD withdraws the pending load needs care. The comments in showAD say that when the native path is taken, whether it opens the native activity or is blocked by the frequency check, the interstitial slot is deliberately left as it was for a later call. Cancelling at the top of showAD would break that intent for a load still in flight. So I place cancelPendingAd(screenName) right before the interstitial switch, which is reached only when that switch is about to use the slot or when the native check threw.

That placement also keeps the null behaviour. A null screenName still reaches `switch (screenName)` and throws as today, after a harmless map lookup.

initializeTranslationAd loads immediately and bypasses the delay. If an initializeAd for the same key is still pending, its delayed Runnable would later replace the ad that was just loaded immediately. So initializeTranslationAd now withdraws a pending load for its key first, and I extend its comment to say so. Nothing else about it changes: there is still no wrapperUtility reset and no native ad request.

initializeAd keeps its order of effects. It logs, resets wrapperUtility statics, schedules the delayed load, and then starts native loading when enabled. The only new step is the withdrawal before scheduling.

A null adKey behaves as before. HashMap accepts a null key, so the Runnable is still posted and still throws from loadAdByKey when it runs. I do not try to improve that here. The class header says unknown keys are ignored by "both switches", which becomes false with discardAd's switch. I mend it to say all three, and add a sentence on how pending loads are replaced and dropped.

The map has no synchronisation. That holds because the posted Runnables run on the main looper, and the callers of initializeAd and showAD are activities that probably call from the main thread. I state the main-thread assumption on the field.

Tests should pin down the following. A second initializeAd within 1500 ms leads to one loadAdByKey call, with the later arguments. showAD for a key with a pending load, when no native ad is available, leaves the slot null after the delay has passed. showAD that takes the native path leaves the pending load in place. cancelPendingAd returns true once and then false. discardAd nulls the matching public field, leaves the others untouched, and ignores an unknown key.

@@ -5,7 +5,10 @@
  * and the preference allow it. showAD prefers a loaded Facebook native ad and opens
  * FacebookNativeAdsActivity for it, unless the frequency check blocks it, in which case it only
  * logs analytics. Otherwise it shows and clears the slot named by screenName, so that name must
- * equal the key used when loading. Unknown keys are ignored by both switches.
+ * equal the key used when loading. A delayed load still pending for a key is replaced by a newer
+ * initializeAd call for that key, dropped by initializeTranslationAd, dropped by showAD when it
+ * reaches the interstitial slots, and dropped together with the slot by discardAd. Unknown keys
+ * are ignored by all three switches.
  */
 package com.SyleNex.admobs;
 
@@ -56,6 +59,13 @@
     public static CAAdUtility conversationGame;
     public static CAAdUtility cuttingChai;
 
+    /**
+     * Delayed interstitial loads posted by initializeAd that have not run yet, one per ad key.
+     * All access happens on the main thread, where the callers and the posted Runnables run.
+     */
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private static final HashMap<String, Runnable> pendingLoads = new HashMap<String, Runnable>();
+
 
 
     /**
@@ -67,15 +77,21 @@
 
         wrapperUtility.resetstaticVariables();
 
-        // Load the interstitial after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Load the interstitial after a short delay. A load still waiting for the same key is
+        // dropped first, so only the latest request for a key reaches loadAd.
+        cancelPendingAd(adKey);
+        Runnable pendingLoad = new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread about 1500 ms after initializeAd returns, so the
-                // native-ad request below is issued first.
+                // native-ad request below is issued first. A Runnable that runs is always the
+                // one registered for its key, since every replacement cancels its predecessor.
+                pendingLoads.remove(adKey);
                 loadAd(activity, adKey, interstitialAdId, screenName);
             }
-        }, 1500);
+        };
+        pendingLoads.put(adKey, pendingLoad);
+        loadHandler.postDelayed(pendingLoad, 1500);
 
 
         // The preference defaults to true, so a missing setting counts as enabled.
@@ -83,6 +99,20 @@
             FaceBookNativeAd.loadNativeAds(activity, adKey, interstitialAdId);
         }
 
+    }
+
+    /**
+     * Drops the delayed interstitial load that initializeAd scheduled for adKey, if it has not run
+     * yet, and returns whether one was waiting. The slot itself is left as it is.
+     */
+    public static boolean cancelPendingAd(String adKey) {
+        Runnable pendingLoad = pendingLoads.remove(adKey);
+        if (pendingLoad == null) {
+            return false;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        Log.d("InterStitialCap", "cancelled pending load: " + adKey);
+        return true;
     }
 
     /**
@@ -184,10 +214,12 @@
 
     /**
      * Unlike initializeAd, loads immediately, with no delay, no wrapperUtility reset and no native
-     * ad request.
+     * ad request. A delayed load from initializeAd still pending for the key is dropped first, so
+     * it cannot replace this ad later.
      */
     public static void initializeTranslationAd(Activity activity, String adKey, String interstitialAdId, String screenName) {
 
+        cancelPendingAd(adKey);
         loadAdByKey(activity, adKey, interstitialAdId, screenName);
 
     }
@@ -257,6 +289,10 @@
         }
 
 
+        // The interstitial for this key is being used now, so a delayed load still waiting for it
+        // would only leave an unshown ad in the slot.
+        cancelPendingAd(screenName);
+
         // Matches the screen name against the same strings loadAdByKey uses as ad keys.
         switch (screenName) {
             case "day0_unit_lesson":
@@ -397,5 +433,77 @@
 
     }
 
+    /**
+     * Gives up the interstitial for adKey without showing it: drops a delayed load still pending
+     * for the key and empties its slot, so the loaded ad is no longer held here. Unknown keys are
+     * ignored; a null key throws NullPointerException, as the other switches do.
+     */
+    public static void discardAd(String adKey) {
+        Log.d("InterStitialCap", "discardAd : " + adKey);
+        cancelPendingAd(adKey);
+
+        switch (adKey) {
+            case "day0_unit_lesson":
+                lessonDayZero = null;
+                break;
+            case "day0_unit_helpline":
+                helplineDayZero = null;
+                break;
+            case "day0_unit_other":
+                otherDayZero = null;
+                break;
+            case "week0_unit_lesson":
+                lessonWeekZero = null;
+                break;
+            case "week0_unit_helpline":
+                helplineWeekZero = null;
+                break;
+            case "week0_unit_other":
+                otherWeekZero = null;
+                break;
+            case "interstitial_unlimited_practice_key":
+                unlimitedPractice = null;
+                break;
+            case "interstitial_inlessontestout_exit":
+                testout = null;
+                break;
+            case "interstitial_article_exit":
+                article = null;
+                break;
+            case "interstitial_lesson_exit":
+                lesson = null;
+                break;
+            case "interstitial_chat_exit_high":
+                helpline = null;
+                break;
+            case "multiplayer_challenge":
+                i_multiplayer_gameAd = null;
+                break;
+            case "multiplayer_challenge_spell":
+                i_multiplayer_spell_gameAd = null;
+                break;
+            case "translation_lifeline":
+                i_translation_lifelineAd = null;
+                break;
+            case "interstitial_fast_reading_exit":
+                fastReading = null;
+                break;
+            case "interstitial_news_article_exit":
+                newsArticle = null;
+                break;
+            case "interstitial_jumblebee_exit":
+                jumbleBee = null;
+                break;
+            case "interstitial_conversation_exit_2":
+                conversationGame = null;
+                break;
+            case "interstitial_cuttingchai_exit":
+                cuttingChai = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
